A Tables6 pattern built with a wrong wood or stool name does not fail reliably. Only the names for the layout that happens to be rolled are looked up, so a misspelled stool goes unnoticed whenever the picnic tables win, and nothing here says which name was wrong. Constructing the pattern, with or without arguments, should fail every time if any feature that either layout could need is unknown. The exception should be an IllegalArgumentException that names the pattern and lists all the unknown features. Valid names, and a null stool type, must keep working as they do now.

The wood constructor builds feature names by gluing woodType onto a fixed suffix and hands the result of Feature.get straight to a new PlaceableFeature. Nothing in between asks whether the lookup found anything. Feature.get most likely returns null for a name it does not know, which I still have to check, and in that case the bad value travels into the pattern and surfaces somewhere less helpful, without the name that caused it.

The random roll makes this worse. A roll of 0.5 or less takes the picnic table branch, and anything above takes the single table with placeSeats(stoolType). Each construction therefore exercises only the names that the rolled branch needs. A mistake in the stool name can only matter on the second branch, and a wood that has one table but lacks the other breaks on some rolls and works on the rest. For a map generator that is the most annoying kind of fault, because running it again may well make it disappear.

Take a caller that passes "darkwood" and "darkwood_stool_20". With a roll of 0.3 the present constructor looks up darkwood_picnictable4x2_1 twice, never touches the stool, and finishes as if all were well. With a roll of 0.8 it places the table and goes on to the seats with the bad name. Under the new lines both rolls end the same way, before the roll is even made: an IllegalArgumentException reading "Tables6 pattern cannot be built, unknown features: darkwood_stool_20", provided the two darkwood tables exist.

A misspelled wood shows why I collect the names instead of stopping at the first. With "darkwod" and a valid stool, today's failure depends on the roll, and whichever table is tried is the only one that can be blamed. The new message lists darkwod_picnictable4x2_1 and darkwod_table2x3_1 together, which makes it obvious that the prefix is at fault and not one missing table. A null woodType gets the same treatment without a rule of its own, since the names then start with "null_" and the message shows that plainly.

The smaller alternative is to check each lookup at the place where it is used. That would improve the message but leave the failure tied to the roll, which is the larger half of the problem. So I put a single requireFeatures call ahead of the roll in both constructors and give it every name that either layout can reach. Even if Feature.get turns out to throw for unknown names by itself, asking for all of them up front still makes the failure happen every time, although the message would then be its own and not mine.

The null stool type needs care, because it is a legitimate value: it lets getStool choose. Treating it as a missing name would break that. In that case the choice can fall on either gremlin_stool_01 or gremlin_stool_02, so both have to exist, and the check asks for both. To keep the check and the choice from drifting apart, I move the two names into one DEFAULT_STOOLS array that getStool also reads. Its 0.5 threshold and the order of the two results stay as they are.

I keep the actual lookups in the branches and do not reuse what the check finds. The two picnic tables each get their own Feature.get call now, and I do not want to decide here whether they may share one object. The cost is a few additional lookups per construction, which is probably trivial. The check draws no random numbers, so the roll in each constructor still gets the same draw as before, and a valid pair such as "darkwood" with "darkwood_stool_02", which VisitorArea_Room passes, should generate just as it does today.

One consequence is deliberate and worth stating: a wood that has only one of the two tables no longer gets through on lucky rolls. That is the point, since such a wood is broken for this pattern, but the registered feature sets should be checked for one before this goes in. IllegalArgumentException fits a bad wood or stool name well. It is a looser fit for the constructor without arguments, where only the registered features can be at fault, but one exception type for one kind of failure is easier to deal with than two.

A test should construct the pattern many times with a known wood and an unknown stool and expect the exception on every attempt, with the stool name in the message. A second case should use an unknown wood and look for both table names in one message. A third should pass null as the stool type with a known wood and the default stools registered, and expect no exception. The existing "ttest" and "ttest_stool" case has to stay green, which requires both ttest tables to be registered, as is probably so already given that the layout is rolled.

@@ -3,6 +3,10 @@
  * on a roll above 0.5, with one "table2x3_1" at (1,1) and stools from placeSeats around it. The
  * wood constructor prefixes both table names with woodType and an underscore. It also passes
  * stoolType through, where null lets getStool choose.
+ *
+ * Both constructors check the features of both layouts before rolling. If any of them is unknown,
+ * they throw an IllegalArgumentException that lists every unknown name, whichever layout the roll
+ * would have picked.
  */
 package dot.mapgen3.patterns;
 
@@ -11,13 +15,20 @@
 
 import dalrovel.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Tables6_Stool_Placeable_FeaturePattern extends PlaceableFeaturePattern {
+
+	// the stools getStool chooses from when no stool type is given
+	private static final String[] DEFAULT_STOOLS = {"gremlin_stool_01", "gremlin_stool_02"};
 
 	public Tables6_Stool_Placeable_FeaturePattern() {
 		
 		super(4, 5, "Tables6");
+		
+		requireFeatures("picnictable4x2_1", "table2x3_1", null);
 		
 		float featureRoll = Utils.randFloat();
 		if (featureRoll <= 0.5) {
@@ -34,13 +45,17 @@
 		
 		super(4, 5, "Tables6");
 		
+		String picnicTable = woodType + "_picnictable4x2_1";
+		String table = woodType + "_table2x3_1";
+		requireFeatures(picnicTable, table, stoolType);
+		
 		float featureRoll = Utils.randFloat();
 		if (featureRoll <= 0.5) {
-			features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_picnictable4x2_1")), 0, 0));
-			features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_picnictable4x2_1")), 0, 3));
+			features.add(new PlacedItem(new PlaceableFeature(Feature.get(picnicTable)), 0, 0));
+			features.add(new PlacedItem(new PlaceableFeature(Feature.get(picnicTable)), 0, 3));
 		}
 		else {
-			features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_table2x3_1")), 1, 1));
+			features.add(new PlacedItem(new PlaceableFeature(Feature.get(table)), 1, 1));
 			placeSeats(stoolType);
 		}
 	}
@@ -49,10 +64,34 @@
 	private static String getStool() {
 		float featureRoll = Utils.randFloat();
 		if (featureRoll <= 0.5) {
-			return "gremlin_stool_01";
+			return DEFAULT_STOOLS[0];
 		}
 
-		return "gremlin_stool_02";
+		return DEFAULT_STOOLS[1];
+	}
+	
+	// Looks up every feature that either layout may need, so an unknown name fails on each
+	// construction and not only on the rolls that reach it.
+	private static void requireFeatures(String picnicTable, String table, String stoolType) {
+		List<String> names = new ArrayList<>();
+		names.add(picnicTable);
+		names.add(table);
+		// null lets getStool choose, so all of its stools have to exist
+		if (stoolType == null)
+			names.addAll(Arrays.asList(DEFAULT_STOOLS));
+		else
+			names.add(stoolType);
+		
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (Feature.get(name) == null)
+				unknown.add(name);
+		}
+		
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Tables6 pattern cannot be built, unknown features: "
+					+ String.join(", ", unknown));
+		}
 	}
 	
 	// place seats around the table
